When a score passes 1,000,000, the punish countdown and the text beside it should use their smaller size. Today that size is only applied when the next time event arrives during the punish phase, so both views can first appear at normal size and then jump. The normal size is also spelled out separately in the reset, round start and countdown code, which must be kept in step by hand. Both views should take the smaller size as soon as the score passes the limit, and the two sizes should be defined once. Sizes, texts and log messages stay as they are.

The score bar has two looks for the punish phase. The normal one gives `punishCountDownText` 52x19 dp at 15 sp, and the shrunk one gives it 40x16 dp at 12 sp. `punishAuxText` follows with the same heights and text sizes, and its width is never touched. The flag `isShrunk` chooses between the two looks, and its comment says that it becomes true once any score passes 1,000,000.

The first problem is timing. When a score passes the limit, `updateScore` sets `isShrunk = true` and goes on to the tip string, without touching the punish views. The only code that turns the flag into a shrunk size is the punish branch of `updateCountDown`, which needs a time event to arrive in that phase. Between the flag being set and that event, the two views keep whatever size they had. The comment on `updateScore` already says that it switches to the shrunk layout once a score passes 1,000,000, so the code falls short of its own description.

The second problem is that the sizes are scattered. The normal size is written out in `reset()`, again in `onCatchBeansStart()`, and a third time in the non-shrunk branches of `updateCountDown`. A comment in `reset()` even warns that its numbers must match those branches, or a new round could start with the smaller layout left over. Anyone changing 52 to 54 has to find every copy, and nothing but that comment tells them so.

These two problems share a cause: there is no single operation that puts the punish views into one of their two looks. If I fixed the timing alone, `updateScore` would need yet another copy of 40, 16 and 12. So I want that operation first, and then the timing fix becomes one call.

I will add a private function, `applyPunishLayout`, that takes a Boolean and sets the width, height and text size of the countdown and the height and text size of the helper text. Both views are sized in the same call, so they cannot end up in different looks. `reset()` and `onCatchBeansStart()` pass `false`, `updateScore` passes `true` right after it sets the flag, and `updateCountDown` passes the current value of `isShrunk`.

I considered having the function read `isShrunk` itself. The catch is ordering: `reset()` restores the sizes before it clears its flags, so a function reading the flag there could apply the shrunk size to a bar that is being returned to idle. Moving the call below the flag would work, but it would then depend on a line order that is easy to break later. An explicit argument says at each call which look is wanted.

A custom setter on `isShrunk` is the other tempting route, since every write would then resize the views. I decide against it because a plain-looking assignment would change views, and because views bound after the flag was set would stay at the wrong size until the next write. Keeping a call in the punish branch of `updateCountDown` covers that case, as every time event in that phase sets the size again, just as it does today.

Take a score of 1,200,000 that arrives before the punish phase, with the bar at its normal size. Under the present lines `isShrunk` becomes true while the countdown stays at 52x19 dp and 15 sp. If the punish views are then shown, they appear at that size, and the first time event in the phase turns them into 40x16 dp at 12 sp. With the new lines the score update itself sets 40x16 dp and 12 sp, so the views are already small when they appear, and the time event finds nothing to change.

Now take a score of 900,000. The flag stays false, `updateScore` does not reach the resize, and a time event in the punish phase applies 52x19 dp at 15 sp, both today and afterwards. The next round is also unaffected: `onCatchBeansStart()` still restores the normal size and clears the flag, so a shrunk round does not leak into the following one.

Several score updates may arrive above the limit, and each of them will set the same sizes again. That is harmless, because writing equal values leaves the views as they are, and the countdown code already does the same on every event. A check that skips the call when the flag is already true would save very little, and it would lose the chance to correct views that were bound late.

Changing `layoutParams` fields in place does not by itself ask for a layout pass. The present code relies on the text size changing together with the dimensions, and that pairing still holds, because the function always moves all the values as a set. In `updateScore` the punish views are probably still hidden in most cases, and making a hidden view visible triggers a layout anyway. For the helper text in the shrunk look, the height is now written before the text size instead of after it. Both writes happen in the same call on the same thread, so the result is identical.

The two log lines in the punish branch deserve care, since each is written once in the true branch and once in the false branch. I fold each pair into a single message that interpolates `isShrunk`, which gives exactly the same text, such as `catchBeansVictoryLap, isShrink, true!`. They stay inside the `apply` blocks, so a missing view still logs nothing. The new function itself logs nothing, so the score path gains no messages.

Null handling also stays tolerant. `reset()` and `onCatchBeansStart()` use safe calls on both the view and its `layoutParams`, while the countdown code uses a safe call only on the view. The shared function takes the more tolerant form, because `reset()` may well run before any view is bound. The callers that construct this component pass only the enabled flag, the data channel, the status provider and the user list, so nothing changes for them. The comment on `isShrunk` has to change too, because it credits the smaller sizes to `updateCountDown` alone.

A test should bind the two punish views, feed a score of 1,000,001 and check the shrunk width, height and text size before any time event is sent. It should then check that a score at or below the limit leaves the normal size in place, and that both `reset()` and `onCatchBeansStart()` bring back 52x19 dp at 15 sp after a shrunk round. One more case worth pinning down is a time event in the punish phase with the flag already set, which must still give the shrunk size to freshly bound views.

@@ -89,8 +89,9 @@
     var isMyScoreAnimating = false
     var isOpponentScoreAnimating = false
     /**
-     * Becomes true once any score passes 1,000,000 and then selects the smaller punish-time text
-     * sizes in updateCountDown. Only reset() and onCatchBeansStart clear it.
+     * Becomes true once any score passes 1,000,000. From then on updateScore and updateCountDown
+     * give the punish views their smaller size through applyPunishLayout. Only reset() and
+     * onCatchBeansStart clear it.
      */
     var isShrunk = false
 
@@ -333,24 +334,8 @@
             15f
         myScoreText?.textSize =
             15f
-        // These sizes must match the non-shrunk branch in updateCountDown. Otherwise a new round
-        // could start with the smaller punish layout left over.
-        punishCountDownText?.layoutParams?.width =
-            DisplayUtils3.dpToPx(
-                52f
-            ).toInt()
-        punishCountDownText?.layoutParams?.height =
-            DisplayUtils3.dpToPx(
-                19f
-            ).toInt()
-        punishAuxText?.layoutParams?.height =
-            DisplayUtils3.dpToPx(
-                19f
-            ).toInt()
-        punishAuxText?.textSize =
-            15f
-        punishCountDownText?.textSize =
-            15f
+        // Without this, a new round could start with the smaller punish layout left over.
+        applyPunishLayout(false)
         countDownText?.setTextColor(
             ThemeAttributeResolver.resolveThemeColor(
                 R.attr.c76,
@@ -403,22 +388,7 @@
             15f
         opponentScoreText?.textSize =
             15f
-        punishCountDownText?.layoutParams?.width =
-            DisplayUtils3.dpToPx(
-                52f
-            ).toInt()
-        punishCountDownText?.layoutParams?.height =
-            DisplayUtils3.dpToPx(
-                19f
-            ).toInt()
-        punishAuxText?.layoutParams?.height =
-            DisplayUtils3.dpToPx(
-                19f
-            ).toInt()
-        punishAuxText?.textSize =
-            15f
-        punishCountDownText?.textSize =
-            15f
+        applyPunishLayout(false)
         // The score texts stay hidden until refreshCountDownView shows them, so a new round shows
         // no zeros before its intro finishes.
         setGone(myScoreText)
@@ -645,31 +615,7 @@
                         durationSecond
                     )
                 )
-                if (isShrunk) {
-                    logEvent("catchBeansCountDownTextForPunish, isShrink, true!")
-                    layoutParams.width =
-                        DisplayUtils3.dpToPx(
-                            40f
-                        ).toInt()
-                    layoutParams.height =
-                        DisplayUtils3.dpToPx(
-                            16f
-                        ).toInt()
-                    textSize =
-                        12f
-                } else {
-                    logEvent("catchBeansCountDownTextForPunish, isShrink, false!")
-                    layoutParams.width =
-                        DisplayUtils3.dpToPx(
-                            52f
-                        ).toInt()
-                    layoutParams.height =
-                        DisplayUtils3.dpToPx(
-                            19f
-                        ).toInt()
-                    textSize =
-                        15f
-                }
+                logEvent("catchBeansCountDownTextForPunish, isShrink, $isShrunk!")
             }
             punishAuxText?.apply {
                 val localText =
@@ -695,24 +641,11 @@
                         R.string.opa
                     )
                 )
-                if (isShrunk) {
-                    logEvent("catchBeansVictoryLap, isShrink, true!")
-                    textSize =
-                        12f
-                    layoutParams.height =
-                        DisplayUtils3.dpToPx(
-                            16f
-                        ).toInt()
-                } else {
-                    logEvent("catchBeansVictoryLap, isShrink, false!")
-                    layoutParams.height =
-                        DisplayUtils3.dpToPx(
-                            19f
-                        ).toInt()
-                    textSize =
-                        15f
-                }
-            }
+                logEvent("catchBeansVictoryLap, isShrink, $isShrunk!")
+            }
+            // Repeated on every time event, so views bound after isShrunk was set also get the
+            // right size.
+            applyPunishLayout(isShrunk)
         } else if (statusProvider.invoke() == CompetitionStatus.START) {
             countDownText?.apply {
                 // While the speed tip is showing, the countdown text is left alone so the tip set
@@ -806,6 +739,33 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Sizes the punish countdown and its helper text together: 16 dp high at 12 sp when shrunk,
+     * 19 dp high at 15 sp otherwise. Only the countdown also gets a width, 40 dp or 52 dp. This is
+     * the one place that defines these sizes. The caller passes the wanted layout, so the result
+     * does not depend on whether isShrunk has been updated yet.
+     */
+    private fun applyPunishLayout(shrunk: Boolean) {
+        val widthPx =
+            DisplayUtils3.dpToPx(
+                if (shrunk) 40f else 52f
+            ).toInt()
+        val heightPx =
+            DisplayUtils3.dpToPx(
+                if (shrunk) 16f else 19f
+            ).toInt()
+        val sizeSp = if (shrunk) 12f else 15f
+        punishCountDownText?.apply {
+            layoutParams?.width = widthPx
+            layoutParams?.height = heightPx
+            textSize = sizeSp
+        }
+        punishAuxText?.apply {
+            layoutParams?.height = heightPx
+            textSize = sizeSp
         }
     }
 
@@ -921,6 +881,9 @@
                         )
                     )
                     isShrunk = true
+                    // Resizes the punish views now instead of on the next time event, so they do
+                    // not appear at the normal size first and then jump.
+                    applyPunishLayout(true)
                     val localText =
                         DisplayUtils3.getStringResource(
                             R.string.upl
